In headless server mode a problem description entered on standard input is cut at 100 bytes, so anything beyond a short sentence is lost from Description.txt without notice. Let users give a description of several thousand bytes, typed as one long line or piped in as several lines. Input must stay bounded, and gathering must not wait for more once the text already supplied has been taken.

In headless server mode `gatherData` allocates a 100-byte array and issues one `System.in.read` into it. Whatever does not fit stays in the stream, and `length` never exceeds 100. As the class comment says, `save` writes exactly those bytes, so a user who explains a failure in two or three sentences ends up with a description that stops mid-word. With a multi-byte charset the cut can even fall inside a character. The text area used in GUI mode has no such fixed array behind it, so the limit hurts precisely the users who have no other way to describe the problem.

Simply raising the array size goes most of the way, but a single read may return less than what is waiting, depending on the stream behind `System.in`. I therefore fill the array in a loop that continues only while the last read returned something, there is room left, and `System.in.available()` reports more. Reading until end of stream is the obvious alternative, but at a terminal that forces the user to send an end-of-file, and it hangs if standard input is a pipe that stays open. Waiting for an empty line would similarly demand an extra Enter from everyone who types one line today. With the availability check only the first read can wait for input, just as now.

The bound stays, because an endless producer on standard input must not grow the report without limit. I set it to 8192 bytes and give it a name, so the class comment can refer to it instead of repeating a number. Keeping a fixed array also means the two fields retain their meaning: the bytes, and the count of valid ones.

Take a line of 150 bytes including its newline. Today the read stores 100 bytes and `length` becomes 100; with the loop all 150 are stored and `length` is 150. The three bytes of "ok" and a newline give 3 both ways. An input of 9000 bytes that is all waiting gives 100 now and 8192 afterwards. An empty stream returns -1, which `Math.max` still turns into 0, and the loop ends there. I update `length` after every read rather than once at the end: if a later read or the availability check throws, the bytes already taken still count, while a failure of the very first read leaves `length` unchanged as it does today.

One side effect is that more of standard input is consumed, so anything else reading from it afterwards no longer finds the tail of a long description; whether some other module relies on that still has to be checked. Lines typed one at a time still end at the first Enter. Tests should pin the 150-byte case, an input above the bound, an empty stream, and a stream that hands out its bytes in small pieces while reporting more available. The existing zip test takes its text from the text area and should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Captures the user's free-text problem description and writes it as Description.txt. In GUI mode
  * the text comes from the text area built by getUI. In headless server mode gatherData reads up to
- * 100 bytes from standard input, and save writes exactly those bytes. In GUI mode getUI must run
- * before save, setEnable, anyDecription or openDecription, because they use the text area it
- * creates.
+ * MAX_CONSOLE_BYTES bytes from standard input, and save writes exactly those bytes. In GUI mode
+ * getUI must run before save, setEnable, anyDecription or openDecription, because they use the text
+ * area it creates.
  */
 package no.dravivio.client.appl.bugreport.modules;
 
@@ -29,13 +29,18 @@
 
 public class ErrorDescription extends BugAdapter {
 
+    /**
+     * Upper limit for a description read from standard input; longer input is cut here.
+     */
+    private static final int MAX_CONSOLE_BYTES = 8192;
+
     private JTextArea textArea;
 
     /**
      * Holds console input in headless server mode; length counts the valid bytes in it, as set by
      * gatherData.
      */
-    private byte[] consoleDescription = new byte[100];
+    private byte[] consoleDescription = new byte[MAX_CONSOLE_BYTES];
 
     private int length;
 
@@ -120,12 +125,22 @@
 
             try {
 
-                consoleDescription = new byte[100];
+                consoleDescription = new byte[MAX_CONSOLE_BYTES];
 
-                // A single read call fills at most 100 bytes, so longer input is cut. Math.max
-                // turns the -1 end-of-stream result into 0. Exceptions are ignored and leave
-                // length unchanged.
-                length = Math.max(0, System.in.read(consoleDescription));
+                int total = 0;
+                int count;
+
+                // Only the first read may wait for input. Further reads take what is already
+                // available, until the array is full. Math.max turns the -1 end-of-stream result
+                // into 0. Exceptions are ignored; length then keeps the value from the last read
+                // that succeeded.
+                do {
+
+                    count = System.in.read(consoleDescription, total, consoleDescription.length - total);
+                    total += Math.max(0, count);
+                    length = total;
+
+                } while (count > 0 && total < consoleDescription.length && System.in.available() > 0);
 
             } catch (Exception ee) {
             }
